When this province adapter is built from a Restaurant instead of an EventItem, the restaurant is thrown away. Tapping an address in the dialog then only writes a log line and closes the dialog. The user chooses a branch and nothing opens.

Choosing an address should open NearByActivity for that restaurant, placed at the chosen address's coordinates and street address. It should carry the restaurant's own promotion, the same way the event path does. Adapters built from an event must behave exactly as they do today, including the extra that marks the screen as started from an event.

The adapter has two constructors. The one taking an EventItem stores it in mEvent. The one taking a Restaurant copies the context, provinces and addressList, then ignores `_res` entirely. The class header and that constructor's javadoc both admit this. When an address is chosen, onItemClick always calls launchNearByActivityByEvent(mEvent, currentAddress), and that method starts NearByActivity only when mEvent is not null. For a Restaurant-built adapter, mEvent is always null. The whole dialog flow works up to the click, and then it ends in Log.d(TAG, "Event is null"). The user taps a branch, the dialog closes, and nothing happens.

The cause is simple: the adapter keeps no data from the restaurant, and the launch logic exists only in an event-shaped form. The fix is to keep the restaurant and give the click a second path. Everything the restaurant path needs already exists inside launchNearByActivityByEvent: the Intent to NearByActivity, the bundle keys "vn.solvotia.happyvoucher.extra.promotion" and "Restaurant", the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call. The three address-derived setters (setLatitude, setLongitude, setAddress) are there too. Only copying event fields into a fresh Restaurant and the "Extra_start_from_event" marker are specific to events.

So I split the method along that line. A small helper applies a ResAddressItem to a Restaurant: latitude, longitude and street address. A second helper takes a finished Restaurant and a Bundle that may already hold extras. It adds the promotion and the restaurant under their existing keys, builds the intent, sets the flag and starts the activity. launchNearByActivityByEvent keeps its name and signature. It builds the Restaurant from the event exactly as before, applies the address, puts "Extra_start_from_event" = 1000 into a new bundle, and hands both over. A new restaurant method applies the address to the stored restaurant and hands it over with an empty bundle. A dispatcher chosen by onItemClick picks the event path when mEvent is set, the restaurant path when mRestaurant is set, and otherwise writes the same "Event is null" log line as today.

I considered copying the launch code wholesale into a second method. Two near-identical intent builders would drift the first time someone renames a bundle key, and those keys are read by NearByActivity, so they must stay in step. I also considered building a fresh Restaurant for the restaurant path and copying fields from `_res` into it. This file never reads anything off a Restaurant except getPromotion, and I do not want to lean on getters whose exact names and behaviour I would be guessing. The restaurant's own object already carries its name, counts, thumbnail, id and promotion, so the only fields that need to change are the three tied to the chosen address.

That does mean the stored restaurant is mutated: its latitude, longitude and address are overwritten with the chosen branch's values. The caller probably passed the restaurant it is displaying, so I should be honest about this in the field's javadoc. The practical effect is small. startActivity parcels the intent, so NearByActivity receives a copy. A second tap on a different address overwrites the same three fields again before the next launch, so each launch carries the branch the user chose. If a caller relies on the restaurant's original coordinates after the dialog closes, that still has to be checked at the call sites that use this constructor. The EventItem path is unaffected because it always builds a new Restaurant.

The "Extra_start_from_event" extra must stay on the event path only. Its name says exactly what it marks, and putting it on a restaurant launch would tell NearByActivity something false. Passing a Bundle into the shared starter lets the event path add that one key without the starter knowing about events. The key order inside the bundle changes for the event path: the marker is put first now, where before it came after the two parcelables. A Bundle is a key-value map, so NearByActivity reads the same three extras with the same values.

getPromotion on a restaurant that has no promotion may return null. putParcelable accepts null, and the event path already behaves this way when mEvent.mPromotion is null. So the restaurant path adds no new risk there. NearByActivity sees the same shape of extras it sees today from events that lack a promotion.

The ordering in the dispatcher matters only in theory. No constructor sets both mEvent and mRestaurant, so exactly one of them can be non-null on a given adapter, unless a caller passes null. If the event constructor is given a null event, the dispatcher finds both fields null and logs "Event is null", just as today. If the restaurant constructor is given null, the same log line is written. Keeping the existing message avoids changing a text someone may be filtering logcat on.

Here is a concrete case. Take an adapter built from a Restaurant, with one province whose only address has latitude 10.77, longitude 106.70 and address "12 Le Loi". Today, tapping that row and then "1. " in the dialog calls launchNearByActivityByEvent(null, item), logs "Event is null", dismisses the dialog and starts nothing. After the change, the same taps set the stored restaurant's latitude to 10.77, longitude to 106.70 and address to "12 Le Loi". NearByActivity then starts with "Restaurant" holding that restaurant and the promotion key holding its promotion, and with no "Extra_start_from_event" key.

The event case stays the same. For an adapter built from an EventItem and the same address, a new Restaurant gets the event's name, comment total as both check-in and review totals, rate, likes, promotion, image, product id and front-end flag. Then it gets 10.77, 106.70 and "12 Le Loi". The bundle holds the promotion, the restaurant and "Extra_start_from_event" = 1000, and the intent carries FLAG_ACTIVITY_NEW_TASK. EventDetailsActivity builds its adapter through this constructor and only calls getCount afterwards, so it sees no difference.

Several comments have to change because the new behaviour makes them false. The class header says choosing an address only logs for the Restaurant constructor. The mEvent javadoc says launchNearByActivityByEvent starts nothing when mEvent is null, which stops being true of that method once its null check moves to the dispatcher, and no longer describes what a click does. The Restaurant constructor's javadoc says `_res` is not stored. I rewrite each to describe the two paths. The comment about the promotion going under its own key and inside the Restaurant moves with the code into the shared starter. The one about FLAG_ACTIVITY_NEW_TASK moves there too.

The rest of the adapter does not change. That covers getCount, getItem, getView, the ViewHolder, the dialog's map building with "pos" and "address", the close button and the parallel indexing between provinces and addressList. The onItemClick body still looks up addresses.get(addressPos) and still dismisses the dialog after launching. The only difference is that it calls the dispatcher rather than the event method directly.

A test should build the adapter with a Restaurant and one address, drive showAddressListDialog and the item click, and assert that an intent for NearByActivity is started. It should check that the "Restaurant" extra carries the chosen coordinates and street address and that "Extra_start_from_event" is absent. A matching test on the EventItem constructor should pin the existing extras, including the marker value 1000 and the comment total copied into both totals. A third case should check that an adapter built with a null restaurant starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per province name and, when a row is tapped, opens a dialog listing the addresses
- * stored for that province. Choosing an address combines it with the event's details into a
- * Restaurant and starts NearByActivity with it. provinces and addressList are parallel lists: the
- * row position indexes both. The constructor that takes a Restaurant does not set mEvent, so with
- * that constructor, choosing an address only writes a log line.
+ * stored for that province. Choosing an address starts NearByActivity with a Restaurant placed at
+ * that address. When the adapter was built from an EventItem, the Restaurant is assembled from the
+ * event's details; when it was built from a Restaurant, that restaurant is sent on with the chosen
+ * address's coordinates and street address. provinces and addressList are parallel lists: the row
+ * position indexes both. If neither an event nor a restaurant was given, choosing an address only
+ * writes a log line.
  */
 package vn.solvotia.mobivip.adapter;
 
@@ -37,10 +39,17 @@
 	 */
 	ArrayList<ArrayList<ResAddressItem>> addressList;
 	/**
-	 * Supplies the name, counts, promotion, image and ids copied into the Restaurant. When it is
-	 * null, launchNearByActivityByEvent starts nothing.
+	 * Supplies the name, counts, promotion, image and ids copied into the Restaurant. Set only by
+	 * the constructor that takes an EventItem; null for adapters built from a Restaurant.
 	 */
 	EventItem mEvent;
+	/**
+	 * The restaurant whose addresses are listed. Set only by the constructor that takes a
+	 * Restaurant; null for adapters built from an EventItem. Choosing an address writes that
+	 * address's latitude, longitude and street address into this object before it is sent to
+	 * NearByActivity.
+	 */
+	Restaurant mRestaurant;
 	String TAG = "EventProvinceAdapter";
 	public EventProvinceAdapter(Context context, ArrayList<String> provinces,
 			ArrayList<ArrayList<ResAddressItem>> addressList, EventItem _event) {
@@ -52,7 +61,8 @@
 	}
 	
 	/**
-	 * _res is not stored, so mEvent stays null for adapters built this way.
+	 * _res is kept so that choosing an address opens NearByActivity for that restaurant at the
+	 * chosen address. mEvent stays null for adapters built this way.
 	 */
 	public EventProvinceAdapter(Context context, ArrayList<String> provinces,
 			ArrayList<ArrayList<ResAddressItem>> addressList, Restaurant _res) {
@@ -60,6 +70,7 @@
 		this.context = context;
 		this.provinces = provinces;
 		this.addressList = addressList;
+		this.mRestaurant = _res;
 	}
 
 	@Override
@@ -173,7 +184,7 @@
 						// addressPos indexes addresses directly, because items was built from it
 						// in the same order.
 						ResAddressItem currentAddress = addresses.get(addressPos);
-						launchNearByActivityByEvent(mEvent, currentAddress);
+						launchNearByActivity(currentAddress);
 						addressDialog.dismiss();
 					}
 		});
@@ -182,37 +193,73 @@
 	
 	
 	/**
-	 * Builds a Restaurant from the event, taking coordinates and the street address from the
-	 * chosen address. The event's comment total fills both the check-in and review totals.
-	 */
-	private void launchNearByActivityByEvent(EventItem mEvent, ResAddressItem currentAddress) {
+	 * Starts NearByActivity for the chosen address, using the event when the adapter has one and
+	 * the restaurant otherwise. With neither, only a log line is written.
+	 */
+	private void launchNearByActivity(ResAddressItem currentAddress) {
 		if (mEvent != null) {
-			Intent intent = new Intent(context, NearByActivity.class);
-			Restaurant res = new Restaurant();
-			res.setName(mEvent.getName());
-			res.setLatitude(currentAddress.getLatitude());
-			res.setLongitude(currentAddress.getLongitude());
-			res.setTotalCheckin(mEvent.getTotalComment());
-			res.setTotalReview(mEvent.getTotalComment());
-			res.setTotalRating(mEvent.getTotalRate());
-			res.setTotalLike(mEvent.getTotalLike());
-			res.setPromotion(mEvent.mPromotion);
-			res.setThumb(mEvent.getImage());
-			res.setId(mEvent.getProductId());
-			res.setIsFrontEnd(mEvent.getIsFrontEnd());
-			res.setAddress(currentAddress.getAddress());
-			Bundle mBundle = new Bundle();
-			// The promotion is sent both under its own key and inside the Restaurant.
-			mBundle.putParcelable("vn.solvotia.happyvoucher.extra.promotion", res.getPromotion());
-			mBundle.putParcelable("Restaurant", res);
-			mBundle.putInt("Extra_start_from_event", 1000);
-			intent.putExtras(mBundle);
-			// Needed so startActivity works even when context is not an Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			launchNearByActivityByEvent(mEvent, currentAddress);
+		} else if (mRestaurant != null) {
+			launchNearByActivityByRestaurant(mRestaurant, currentAddress);
 		} else {
 			Log.d(TAG, "Event is null");
 		}
 	}
+	
+	/**
+	 * Builds a Restaurant from the event, taking coordinates and the street address from the
+	 * chosen address. The event's comment total fills both the check-in and review totals. The
+	 * launch is marked as started from an event.
+	 */
+	private void launchNearByActivityByEvent(EventItem mEvent, ResAddressItem currentAddress) {
+		Restaurant res = new Restaurant();
+		res.setName(mEvent.getName());
+		res.setTotalCheckin(mEvent.getTotalComment());
+		res.setTotalReview(mEvent.getTotalComment());
+		res.setTotalRating(mEvent.getTotalRate());
+		res.setTotalLike(mEvent.getTotalLike());
+		res.setPromotion(mEvent.mPromotion);
+		res.setThumb(mEvent.getImage());
+		res.setId(mEvent.getProductId());
+		res.setIsFrontEnd(mEvent.getIsFrontEnd());
+		applyAddress(res, currentAddress);
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("Extra_start_from_event", 1000);
+		startNearByActivity(res, mBundle);
+	}
+	
+	/**
+	 * Places the restaurant at the chosen address and opens NearByActivity for it. The restaurant
+	 * keeps its own name, counts, promotion, image and ids; only its coordinates and street
+	 * address are replaced. The launch is not marked as started from an event.
+	 */
+	private void launchNearByActivityByRestaurant(Restaurant res, ResAddressItem currentAddress) {
+		applyAddress(res, currentAddress);
+		startNearByActivity(res, new Bundle());
+	}
+	
+	/**
+	 * Copies the address's latitude, longitude and street address into res.
+	 */
+	private void applyAddress(Restaurant res, ResAddressItem address) {
+		res.setLatitude(address.getLatitude());
+		res.setLongitude(address.getLongitude());
+		res.setAddress(address.getAddress());
+	}
+	
+	/**
+	 * Adds res and its promotion to mBundle, which may already hold other extras, and starts
+	 * NearByActivity with it.
+	 */
+	private void startNearByActivity(Restaurant res, Bundle mBundle) {
+		Intent intent = new Intent(context, NearByActivity.class);
+		// The promotion is sent both under its own key and inside the Restaurant.
+		mBundle.putParcelable("vn.solvotia.happyvoucher.extra.promotion", res.getPromotion());
+		mBundle.putParcelable("Restaurant", res);
+		intent.putExtras(mBundle);
+		// Needed so startActivity works even when context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 
 }
